A toolbar's back button images and the visibility of its more icon can only be set through XML attributes that are read once during construction. Screens that build the toolbar in code, or need to change these later (for example swapping the back arrow colour on a dark header), have no way to do it. Add runtime counterparts for these three options so code can match what the XML already allows.

Today the back button's background and foreground image come only from the toolbar_left_icon and toolbar_left_icon_image_resource attributes. Both are read inside initView, and only when attrs is non-null. The more icon is hidden only when toolbar_right_view_show is exactly "true". After construction, nothing in the public surface touches backButton's images or moreIcon's visibility. The class already has setters for the titles, their colours and the toolbar background, so the back and more controls are the gap. A toolbar made with only a context cannot get any of these settings at all. Callers already reach the toolbar from code to set listeners, title colours and right views, so they would probably reach for these setters too.

I want the new methods to do exactly what the XML path does, so behaviour does not depend on how the value arrived. For the back button I add setBackIconResource, which calls backButton.setBackgroundResource, and setBackImageResource, which calls backButton.setImageResource. These are the same two calls initView makes after parsing the "@id" string, and keeping them separate keeps the XML's split between background and image. I place them next to setToolbarBackListener so the back-related API sits together. For the more icon I add setMoreIconVisible(boolean) next to setToolbarMoreListener. It sets GONE for false, matching the attribute's hide, and VISIBLE for true, so a screen can bring the icon back. I considered a setter that takes the attribute's inverted "show equals hide" meaning, but a plain visible flag is far less surprising. Accepting a String and reusing the attribute parser would drag parseInt failures into the runtime API, so the back setters take int resource ids, as setToolbarBackgroundColor does.

On edge cases, each setter guards against a null view. That matches setLeftTitleColor and setCenterTitleColor, although initView always assigns these fields. The int arguments are resource ids, not colours or bitmaps, and I say so in the doc comments because the naming of setToolbarBackgroundColor shows how easily that gets confused. setRightView removes every child of rightContainer, including moreIcon. After that call setMoreIconVisible still changes the detached view's visibility but shows nothing, and the comment states this rather than trying to re-add the icon. Nothing else in the class changes: the attribute handling, the back click wiring and the listener fields stay as they are.

For example, with a toolbar declared with toolbar_right_view_show="true", the more icon starts GONE. Today it stays GONE for the toolbar's life. With the new lines, setMoreIconVisible(true) sets it VISIBLE and setMoreIconVisible(false) sets it GONE again. A toolbar built with new CGToolbar(context) keeps whatever back image item_toolbar inflates. Calling setBackImageResource with a drawable id now replaces that image, as toolbar_left_icon_image_resource would have done in XML.

A test should build a toolbar from a context alone and check three things: setMoreIconVisible toggles moreIcon between VISIBLE and GONE, setBackImageResource changes backButton's drawable, and none of these calls touches the titles or the right container's children.

@@ -161,6 +161,26 @@
         this.backListener = listener;
     }
 
+    /**
+     * Code counterpart of toolbar_left_icon: r is a drawable or color resource id set as the back
+     * button background.
+     */
+    public void setBackIconResource(int r) {
+        if (backButton != null) {
+            backButton.setBackgroundResource(r);
+        }
+    }
+
+    /**
+     * Code counterpart of toolbar_left_icon_image_resource: r is a drawable resource id set as the
+     * back button image.
+     */
+    public void setBackImageResource(int r) {
+        if (backButton != null) {
+            backButton.setImageResource(r);
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
@@ -169,6 +189,16 @@
 
     public void setToolbarMoreListener(OnMoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * false hides the more icon with GONE, as toolbar_right_view_show="true" does; true shows it
+     * again. After setRightView the icon is no longer in the right container, so this shows nothing.
+     */
+    public void setMoreIconVisible(boolean visible) {
+        if (moreIcon != null) {
+            moreIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
